If the activity is recreated, for example by a rotation, while the date of birth picker is open, the picker comes back but confirming a date has no effect. A date confirmed there should reach the form as usual, so customers don't lose their entry.

The only place that calls addOnPositiveButtonClickListener is the block that configures a freshly built picker. When the activity is recreated with that dialog open, the fragment manager rebuilds it from its saved arguments, but click listeners are not part of that saved state. The picker on screen therefore has no link to viewModel.onDateOfBirthDateSelected. There is also no reliable way to find it again: inside with(datePicker), tag is the picker's own fragment tag, which is null before the first show.

I give the picker a fixed tag when it is shown, and in onViewCreated I look that tag up in parentFragmentManager, the same manager used for show. If a picker is found, it gets the same listener as a new one. A small private function holds that listener, so the two paths cannot drift apart. Doing this inside the event handler would also be possible, but it would depend on another picker event arriving after recreation. Dismissing the restored picker would be simpler, yet it would discard whatever the customer has already typed.

Take a customer who opens the picker, rotates, and confirms 1 January 1990, which is the selection 631152000000. Today the dialog closes and onDateOfBirthDateSelected is never called. With the listener added again, it receives 631152000000. Without a rotation, the same selection reaches the view model once, both today and afterwards. On a first visit the lookup returns null and the safe call does nothing.

The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but only this screen's picker should use the tag, and that picker produces Long selections, so a local suppression is reasonable. The lookup goes before viewModel.onViewCreated, which stays the last call. A test should open the picker, recreate the activity, confirm a date and check that the view model receives it exactly once. It should also cover confirming without recreation.

@@ -164,17 +164,13 @@
                             setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
                             setTheme(R.style.LfsMaterialCalendarTheme)
                             build()
-                        }.also { dialog ->
-                            dialog.addOnPositiveButtonClickListener { selection: Long ->
-                                viewModel.onDateOfBirthDateSelected(selection)
-                            }
-                        }
+                        }.also { dialog -> forwardDateSelection(dialog) }
 
                         val clickListener = View.OnClickListener {
                             with(datePicker) {
                                 show(
                                     this@HardshipApplicationCustomerDetailsEntryFragment.parentFragmentManager,
-                                    tag
+                                    DATE_PICKER_TAG
                                 )
                             }
                         }
@@ -204,8 +200,25 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A picker that was open when the activity was recreated comes back without its
+        // listeners, so the confirm listener is added to it again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { dialog -> forwardDateSelection(dialog) }
+
         // Hands the saved state to the view model, which may be null on a first visit, after both
         // collectors are attached.
         viewModel.onViewCreated(sharedViewModel.customerDetailsState)
     }
+
+    private fun forwardDateSelection(dialog: MaterialDatePicker<Long>) {
+        dialog.addOnPositiveButtonClickListener { selection: Long ->
+            viewModel.onDateOfBirthDateSelected(selection)
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "dateOfBirthPicker"
+    }
 }
